The avatar header stores a border width through setBorderWidth, but nothing on screen changes when it is called. The width only shows after the next showUnderReview or showVerified call. A caller that adjusts the border while the header already sits in one of those states has to call the show method again and reload the avatar just to see it. There is also no way to ask the header which state it is showing. The header should remember its current display state and expose it through a public getter. A border width change should take effect at once whenever the shown state is one that draws the border.

Today the header has five show methods: showHiddenStatus, showReviewPending, showUnderReview, showVerified and showDefault. Each one sets the status label's visibility and the overlay's visibility, all but showHiddenStatus also set the label's color and the enabled flag, then calls loadAvatar. Only showUnderReview and showVerified push the stored width into the image with headerImage.setBorderWidth(getBorderWidth()). setBorderWidth itself just assigns this.borderWidth, and its javadoc says it does not redraw anything.

The result is awkward. Suppose a caller has put the header into the verified state and then wants a thicker ring. Calling setBorderWidth changes a field and nothing else. The only way to see the new width is to call showVerified again. That also resets the label color, the overlay and the enabled flag, and restarts an image load through ImageLoader.

The root cause is that the header does not remember which state it last entered. Without that, setBorderWidth cannot tell whether the border is currently meant to be drawn from the stored width. So the first step is a record of the current display state. With that record, setBorderWidth can apply the width immediately when the state is under review or verified, and just store it otherwise. The same record is useful to callers. The person-center fragment and the user profile header hold this view through their bindings, and they currently have to track separately which show method they called last.

I represent the state as public int constants on the view: STATUS_NONE, STATUS_HIDDEN, STATUS_REVIEW_PENDING, STATUS_UNDER_REVIEW, STATUS_VERIFIED and STATUS_DEFAULT. A private displayStatus field starts at STATUS_NONE, and a public getDisplayStatus() returns it. I considered an enum, but the file is plain and field-oriented, with public fields and int widths, so int constants fit better. The names avoid clashing with anything inherited from the view classes. The getter is named so it does not shadow the inherited getDisplay().

Each show method assigns its constant as its first action. That way the record is already correct while the rest of the method runs. Nothing in those methods reads it yet, but it keeps the order obvious. No other behavior of the show methods changes: the label, overlay, enabled flag, border call and avatar loading stay exactly as they are.

A small private helper, isBorderStatus, answers whether the current state is one of the two that apply the stored width. setBorderWidth keeps assigning the field first. If the helper returns true, it then calls headerImage.setBorderWidth(getBorderWidth()), the same call the two show methods already make. Reusing that exact call means the immediate path and the show path cannot drift apart. The circular image view redraws itself when its border width changes, so no extra invalidate is needed.

I considered applying the width in every state instead. That would contradict the existing design: showHiddenStatus, showReviewPending and showDefault deliberately leave the border alone. The comment in showReviewPending states outright that the border is left unchanged. If setBorderWidth pushed the width while in those states, the drawn border would diverge from what the show methods themselves produce. So outside the two border states the new width is only stored. It becomes visible on the next showUnderReview or showVerified, as it does today.

Before any show method runs, the state is STATUS_NONE. A setBorderWidth call during setup therefore touches nothing, which matches current behavior. This matters because callers may well set the width right after inflation and before choosing a state.

Here is a concrete example. Say showVerified("x") runs with the default borderWidth of 1, so the ring is 1 pixel, and the caller then calls setBorderWidth(3). Under the present lines, borderWidth becomes 3 but the ring stays at 1 until showVerified is called again. Under the new lines, displayStatus is STATUS_VERIFIED, the helper returns true, and the ring becomes 3 immediately. getDisplayStatus() returns STATUS_VERIFIED, which is 4.

A second example: showDefault("x") followed by setBorderWidth(3). Both now and after the change, the drawn border is untouched and the stored width is 3. The new getter reports STATUS_DEFAULT, which is 5. A later showUnderReview("x") draws the ring at 3 in both versions.

One subtle case is a transition out of a border state. Take showUnderReview followed by showHiddenStatus. The image keeps the width from the earlier state, because showHiddenStatus never touches it. If setBorderWidth is called now, the state is STATUS_HIDDEN, so the visible leftover border does not change. I accept this because it follows the existing rule that the hidden state leaves the border from whatever was shown before. Changing that rule is a separate decision. The comments have to stay truthful, though. The class-level comment says a width appears on the next call to one of the border-showing methods, and the setBorderWidth javadoc says it does not redraw anything. Both statements become false, so I rewrite them to describe the immediate application in the two border states and the deferred application otherwise.

Callers keep compiling unchanged. The public fields, the show methods, loadAvatar, getHeaderImage and the setBorderWidth signature are all untouched. The bindings only hold a HeaderView reference, so they are unaffected.

A test should pin down several things. Calling setBorderWidth after showVerified or showUnderReview updates headerImage's border width immediately. Calling it after showDefault, showHiddenStatus or showReviewPending leaves the image's border width unchanged, and the new value is applied on the next showVerified. Calling it before any show method leaves the image untouched. Finally, getDisplayStatus returns STATUS_NONE initially and the matching constant after each of the five show methods.

@@ -2,8 +2,10 @@
  * Avatar header built from an inflated layout that holds a circular image, a MyShaderLayout
  * overlay and a status label. Each show method puts the header in one display state by setting the
  * label's visibility and color, the overlay's visibility and the view's enabled flag, and then
- * loads the avatar. Only showUnderReview and showVerified apply the stored border width, so a
- * width set through setBorderWidth appears on the next call to one of those. loadAvatar uses the
+ * loads the avatar, and records the state so getDisplayStatus can report it. Only showUnderReview
+ * and showVerified apply the stored border width. A width set through setBorderWidth is applied
+ * at once while one of those two states is shown, and otherwise appears on the next call to one
+ * of them. loadAvatar uses the
  * default avatar drawable for an empty URL, and the same drawable as placeholder and error image
  * otherwise.
  */
@@ -32,6 +34,23 @@
     //头像边框默认宽度
     public int borderWidth = 1;
 
+    // Display states reported by getDisplayStatus.
+    // No show method has been called yet.
+    public static final int STATUS_NONE = 0;
+    // Set by showHiddenStatus.
+    public static final int STATUS_HIDDEN = 1;
+    // Set by showReviewPending.
+    public static final int STATUS_REVIEW_PENDING = 2;
+    // Set by showUnderReview.
+    public static final int STATUS_UNDER_REVIEW = 3;
+    // Set by showVerified.
+    public static final int STATUS_VERIFIED = 4;
+    // Set by showDefault.
+    public static final int STATUS_DEFAULT = 5;
+
+    // The state entered by the last show method.
+    private int displayStatus = STATUS_NONE;
+
     public HeaderView(Context context) {
         this(context, null);
     }
@@ -53,6 +72,7 @@
 
     public void showHiddenStatus(String avatarUrl) {
         // Leaves the enabled flag and border from whatever state was shown before.
+        displayStatus = STATUS_HIDDEN;
         statusText.setVisibility(GONE);
         shaderLayout.setVisibility(GONE);
         loadAvatar(avatarUrl);
@@ -61,6 +81,7 @@
     public void showReviewPending(String avatarUrl) {
         // Same overlay and disabled state as showUnderReview, but the label stays hidden and the
         // border is left unchanged.
+        displayStatus = STATUS_REVIEW_PENDING;
         statusText.setVisibility(GONE);
         setEnabled(false);
         statusText.setTextColor(getResources().getColor(R.color.text_gray_c));
@@ -69,6 +90,7 @@
     }
 
     public void showUnderReview(String avatarUrl) {
+        displayStatus = STATUS_UNDER_REVIEW;
         headerImage.setBorderWidth(getBorderWidth());
         statusText.setVisibility(VISIBLE);
         setEnabled(false);
@@ -79,6 +101,7 @@
 
 
     public void showVerified(String avatarUrl) {
+        displayStatus = STATUS_VERIFIED;
         headerImage.setBorderWidth(getBorderWidth());
         statusText.setVisibility(VISIBLE);
         setEnabled(true);
@@ -88,6 +111,7 @@
     }
 
     public void showDefault(String avatarUrl) {
+        displayStatus = STATUS_DEFAULT;
         statusText.setVisibility(GONE);
         setEnabled(true);
         statusText.setTextColor(getResources().getColor(R.color.globalTitle));
@@ -109,10 +133,26 @@
     }
 
     /**
-     * Does not redraw anything; the new width is used only when showUnderReview or showVerified
-     * next runs.
+     * Returns the state entered by the last show method, one of the STATUS_ constants, or
+     * STATUS_NONE if none has been called yet.
+     */
+    public int getDisplayStatus() {
+        return displayStatus;
+    }
+
+    // True while the shown state is one that draws the stored border width.
+    private boolean isBorderStatus() {
+        return displayStatus == STATUS_UNDER_REVIEW || displayStatus == STATUS_VERIFIED;
+    }
+
+    /**
+     * Applies the new width at once while showUnderReview or showVerified is the current state;
+     * in any other state it is only stored and used when one of those two next runs.
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        if (isBorderStatus()) {
+            headerImage.setBorderWidth(getBorderWidth());
+        }
     }
 }
